A heartbeat carries a send and a receive timestamp, but a caller cannot tell whether both were actually present in the received map. The caller also has to subtract the two itself to learn how long the heartbeat took. The message should report whether both timestamps exist and give their difference, with a clear "unknown" result when either one is missing.

Today the message keeps its timestamps as decimal strings in `extraInfo` under `HeartbeatKeys.SEND_TIME` and `HeartbeatKeys.RECEIVE_TIME`. The only ways to read them are `getSendTime` and `getReceiveTime`, and each passes whatever `extraInfo.get` returns straight to `LongUtils.parseLong`. When a key is absent, `get` yields null. What the parser makes of null is decided elsewhere, probably a default such as 0. Either way the getters give a caller no way to tell a missing timestamp from a real one. `parseBody` replaces the map wholesale, so a peer that sends no times, or only one, leaves keys absent. The channel manager reads the send time and stamps the receive time with `now`. Whoever later wants the elapsed time has to subtract the two values and trust that both were there.

I want two small additions next to the existing getters. The first is a `hasTimes` check that both keys are in the map, using `containsKey` rather than the parsed value, because a parsed 0 cannot be told apart from an absent key. The second is `getElapsedTime`, which returns `getReceiveTime() - getSendTime()` when `hasTimes` holds and a public sentinel otherwise. One alternative is to throw when a key is missing, but the heartbeat path is routine traffic and an exception there would be heavy-handed. Another is to return -1 as the sentinel. The two timestamps come from different clocks, so skew can make the difference negative, and -1 could then be a genuine result. I therefore use `Long.MIN_VALUE`, which no real pair of timestamps will produce, and expose it as a constant at the top of the class so callers compare against a name.

Edge cases follow from this. A fresh message, or one cleared with `clear()`, has an empty map, so `hasTimes` is false and the elapsed time is the sentinel. A received map that carries only `sendTime` also gives false. A negative difference from clock skew is returned as is, and the doc comment says so rather than hiding it. A key whose text is malformed still counts as present. Its numeric value depends on `LongUtils.parseLong`, which I still have to check. Nothing else changes: the serialized map, the keys, `setTimes` and the two existing getters stay as they are, so the wire format is untouched. Clones copy every entry, so they answer the same.

For example, after `setTimes(1500, 1720)` the map holds "1500" and "1720". Today a caller must compute 220 by hand. With the new methods, `hasTimes` is true and `getElapsedTime` returns 220. On a message parsed from a body whose map has only `sendTime` set to "1500", `getElapsedTime` today would rely on the caller subtracting whatever the parser returns for null. With the new method it returns `Long.MIN_VALUE`.

A test should cover four cases. Both keys set gives the plain difference. Each key missing on its own gives false and the sentinel. Receive earlier than send gives a negative difference that is not the sentinel. After `clear()`, the result is the sentinel again.

@@ -23,6 +23,11 @@
 
 public class HeartbeatMessage extends BaseMessage {
     private final Map<String, String> extraInfo = new HashMap<>();
+
+    /**
+     * Returned by getElapsedTime when either timestamp is missing from the map.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = Long.MIN_VALUE;
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Whether both timestamps are present, either written by setTimes or carried by the received
+     * map. A missing key cannot be told apart from a parsed value by the getters alone.
+     */
+    public boolean hasTimes() {
+        return extraInfo.containsKey(HeartbeatKeys.SEND_TIME)
+                && extraInfo.containsKey(HeartbeatKeys.RECEIVE_TIME);
+    }
+
+    /**
+     * The receive time minus the send time, or UNKNOWN_ELAPSED_TIME when either is missing. The
+     * two values may come from different clocks, so the difference can be negative.
+     */
+    public long getElapsedTime() {
+        if (!hasTimes()) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return getReceiveTime() - getSendTime();
+    }
+
+    /**
      * Both values are stored as decimal text, e.g. 1500 becomes "1500", which is what the getters
      * parse back.
      */
